Tapping "back" while MainActivity is the only screen makes the driver crash instead of closing the app, and MainActivity is left paused but never stopped or destroyed. A back step on the home screen should end the run cleanly and say that the app closed.

When the top screen is finishing, follow removes it from mScreens and pauses it. It then restarts, hands the result to and resumes the entry at mScreens.size() - 1. That assumes a screen always lies below the finishing one. A "back" step while MainActivity is alone breaks this. Its onBackPressed probably finishes it with the default behaviour. The removal then leaves mScreens empty, and mScreens.get(-1) throws IndexOutOfBoundsException. The teardown in start's finally block walks an empty list. So the MainActivity that was only paused is never stopped or destroyed, and the run ends in a stack trace instead of a printed result.

I treat this the way the system does: finishing the bottom activity closes the app. In follow, once the closed screen is paused and the list is empty, I stop and destroy it and return. There is nothing to restart, resume or hand a result to. In start, after follow, an empty list means the app is gone. The loop prints "app closed" and leaves, because show, today and top all index into mScreens and would fail. Any later steps have no screen to act on, so they are skipped rather than tried. I considered refusing the back step instead, but that would hide what the app really does when the user leaves the home screen.

The early return also skips opening a screen that MainActivity might have started in the same step as it finished. With the app closed, that is the right outcome, and it avoids pausing a non-existent top. The mScreens javadoc claims index 0 is always MainActivity, which is no longer true once the app has closed, so I reword it. The teardown loop needs no change because it does nothing for an empty list.

Example: with taps="back", the run today prints "> back" and then throws IndexOutOfBoundsException from follow. Afterwards it prints "> back" and "app closed" and finishes normally, with MainActivity destroyed. With taps="Live;back;Home", the Live step is shown as before. The back step closes the app, and Home is not tapped.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     /**
-     * The back stack: index 0 is always the MainActivity built in start, and the last entry is the
-     * screen on top.
+     * The back stack: index 0 is the MainActivity built in start, and the last entry is the screen
+     * on top. It is empty once MainActivity itself has finished and the app has closed.
      */
     private final List<ActivityController<? extends Activity>> mScreens = new ArrayList<>();
     private UpdatesService mService;
@@ -69,6 +69,11 @@
                 // Splits on runs of spaces, so "match  1 2" still gives three words.
                 tap(step.trim().split(" +"));
                 follow();
+                // Finishing MainActivity closes the app; later steps have no screen to act on.
+                if (mScreens.isEmpty()) {
+                    System.out.println("app closed");
+                    break;
+                }
                 show();
             }
         } finally {
@@ -157,6 +162,12 @@
         if (top.isFinishing()) {
             ActivityController<? extends Activity> closed = mScreens.remove(mScreens.size() - 1);
             closed.pause();
+            // Nothing lies below MainActivity: finishing it closes the app, so it is stopped and
+            // destroyed here and no screen takes its place or opens after it.
+            if (mScreens.isEmpty()) {
+                closed.stop().destroy();
+                return;
+            }
             mScreens.get(mScreens.size() - 1).restart();
             shadowOf(top()).receiveResult(top.getIntent(), shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
             mScreens.get(mScreens.size() - 1).resume();
